The goods-list tests only ever choose a parent's "全部" entry in the category drop-down. Nothing checks that choosing an actual sub-type from the drop-down relabels the list and narrows it to that sub-type's goods. That path is the one users take most often.

In the paging test, the category drop-down is opened on a GoodsListActivity. The test clicks parent row 1 (数码产品) and then child row 0, which is 全部 of that parent. It checks that the label reads "数码产品" and that 3 goods plus header and footer remain. The only sub-type check is in the first test, where 相机镜头 is reached through the type picker's intent. That covers how the list starts up. It does not cover choosing a sub-type inside the list's own drop-down, which probably takes a different path for setting the label and reloading.

I want a case that opens a plain goods list in Guangzhou, picks 数码产品 and then 相机镜头 in the drop-down, and checks three things. The label must become "相机镜头". The list must settle at one goods plus header and footer, which is 3 rows. That goods must be "佳能 50mm 定焦镜头", the same single goods the first test reaches for this sub-type. Child row 2 is 相机镜头 because row 0 of the children is 全部, as the paging test's comment on the drop-down's children states.

The open-click-click sequence on the drop-down is now needed twice in spirit, so I put it in a small private helper next to popup(). It opens the drop-down from tv_nearby_goods_category and clicks a parent row and a child row. I leave the existing paging test exactly as written, so none of its checks change. The new test does not post the twenty extra bicycles. Those are type 72 and irrelevant here, and leaving them out keeps the expected count equal to the first test's.

The types must have loaded before the drop-down is opened. Otherwise the parent and child rows are probably empty. So I call ServerRule.settle() after setup, as the cached-types test does before clicking the category label. With the drop-down choosing 数码产品 / 全部 today, the list holds 3 + 2 rows. With 数码产品 / 相机镜头 it should hold 1 + 2 rows, and name(goods, 1) should start with 佳能.

@@ -138,6 +138,14 @@
     private static PopupWindow popup() {
         // The drop-down is a PopupWindow, found as the latest one shown in the application.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the list's drop-down and picks a parent row, then a child row; row 0 of each is 全部. */
+    private static void pick(GoodsListActivity list, int parent, int child) {
+        list.findViewById(R.id.tv_nearby_goods_category).performClick();
+        View content = popup().getContentView();
+        shadowOf((ListView) content.findViewById(R.id.lv_category_menu)).performItemClick(parent);
+        shadowOf((ListView) content.findViewById(R.id.lv_category_child)).performItemClick(child);
     }
 
     private static String name(ListView goods, int row) {
@@ -199,4 +207,17 @@
         // The second click changes the order so that the iPad comes first.
         assertTrue(ServerRule.waitFor(() -> name(goods, 1).startsWith("九成新")));
     }
+
+    @Test
+    public void aSubTypePickedInTheDropDownNarrowsTheList() {
+        inGuangzhou();
+        GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class).setup().get();
+        ListView goods = list.findViewById(R.id.lv_goods_info);
+        ServerRule.settle();
+        pick(list, 1, 2); // 数码产品, then its second sub-type 相机镜头
+        assertEquals("相机镜头", ((TextView) list.findViewById(R.id.tv_nearby_goods_category)).getText().toString());
+        // Only the lens is left, plus the header and footer.
+        assertTrue(ServerRule.waitFor(() -> goods.getAdapter().getCount() == 1 + 2));
+        assertEquals("佳能 50mm 定焦镜头", name(goods, 1));
+    }
 }
